A native live item fetches its live detail once, when it is loaded. If the broadcast has not started yet, viewers stay on the preparation video even after it goes on air. A stream that ends is never switched to its replay either, until the page is rebuilt. The item should notice these transitions while it is on screen and deliver a fresh detail only when the stage actually changes, so the video is not restarted needlessly. It should stop checking when hidden or destroyed. Callers also need a way to read the current stage, be told of changes and switch the checking off.

Today `loadData` sets the web option, registers `liveDetailObserver` on `webViewModel.liveData` and calls `webViewModel.getLiveDetail(liveId)` a single time. Nothing ever asks again. `displayVideo` already distinguishes the stages of a live. For type 0 it plays the RTS or HLS address when `getMainVideo().isLive()` is true. When `getExistLive() == 0` it plays `getPrepareUrl()`, and otherwise it plays `getRecordReplaceUrl()`. Any other type plays `getPlayUrl()`. Because the detail is fetched once, the stage chosen at load time is the stage the viewer keeps. The observer the view holder installs through `setLiveDetailObserver` is probably what calls `displayVideo`, so it never gets the chance to move from the preparation clip to the live stream or from the stream to the replay.

The fix is to re-request the detail on a timer while the outcome can still change. I want to name the stages explicitly, with public int constants for unknown, not started, live, replay and plain video. A single static helper, `resolveLivePhase`, maps a `NativeLiveDetailBean` to one of them with exactly the same conditions `displayVideo` uses today. A null detail is unknown. A type other than 0 is plain video. `isLive()` means live. Otherwise `getExistLive() == 0` means not started and anything else means replay. I then rewrite `displayVideo` as a switch over that helper so that the stage logic lives in one place and cannot drift from the polling decision. Each branch keeps its current body. The empty checks on the prepare and replay URLs still leave `videoUrl` as "", and the default branch still plays `getPlayUrl()`.

Polling is only worth it for the two stages that can still move, not started and live. A replay or a plain video is final, so no timer is scheduled for those. An unknown stage is not polled either, so a failed first request is not retried behind the caller's back. For not started I use 30 seconds, since the start is what viewers are waiting for. For live I use 60 seconds, because the end matters less urgently.

The timer uses a `Handler` on the main looper rather than an Rx interval. The file only imports `CompositeDisposable` from RxJava. An interval would tick on a background scheduler, and I would need a main-thread scheduler from a library this file does not touch yet. I am not sure `getLiveDetail` and the `LiveData` it feeds are safe off the main thread. A main-looper handler keeps every call on the thread that calls it today, and `removeCallbacks` gives a simple way to cancel. `scheduleDetailRefresh` always removes the pending task first and then posts again only if refreshing is wanted. This makes rescheduling idempotent, so a response arriving just after the task fired does not lead to two parallel timers.

The task reschedules itself right after it sends the request. If that request fails and `liveData` never emits, the stage stays not started or live, and the next tick still comes. When the response does arrive, the observer reschedules again from that moment.

Forwarding every refreshed detail to the caller would be harmful. The view holder's observer probably restarts playback, so every minute the live stream would stall and reload. I therefore register my own wrapper observer on `liveData` instead of the caller's. The wrapper always forwards the first detail after each `loadData`, which preserves today's behaviour for a single load. After that it forwards only when the stage differs from the previous one. The wrapper is created once and kept in a field, so a second `loadData` re-observes the same instance, which `LiveData` accepts silently. `loadData` also clears the delivered flag, so the next emission after a reload reaches the caller again.

One consequence is that `liveDetailObserver` is now read when a detail arrives, not when `observe` runs. The comment above `loadData` currently says the observer is read at observe time, and I rewrite it. Setting the observer before `loadData` still works as before. A null observer now means details are ignored instead of being handed to `observe`.

Callers also get a way to react to stage changes without inspecting the detail themselves. `getLivePhase` returns the last resolved stage. An optional `OnLivePhaseChange` listener receives the old and new stage whenever a later detail changes it; the first arrival is not reported, because the detail observer already handles that. `setAutoRefreshEnabled` turns the timer off or back on. It defaults to on, since that is the point of the change. Turning it off cancels a pending tick immediately, and turning it on reschedules at once if the stage warrants it.

Lifecycle handling goes into the existing anonymous `LifecycleObserver` in `init`. I add `ON_START` and `ON_STOP` handlers next to `ON_DESTROY`. Start marks the owner as started and schedules. Stop clears the flag and cancels, so a fragment in the background does not keep hitting the server. Destroy sets a destroyed flag and cancels before the existing `compositeDisposable.dispose()` and `webViewModel.dispose()`, so no tick can reach a disposed view model. `addObserver` replays the events up to the owner's current state, so an owner that is already started when `init` runs still gets `ON_START`.

Take a type 0 detail with `isLive()` false, `getExistLive()` 0 and a prepare URL "p". Under the present lines the caller receives it once, `displayVideo` plays "p", and that remains the state until the page is rebuilt. Under the new lines the stage is not started, the detail is forwarded as before, and a refresh is posted 30000 ms later. Suppose a later response has `isLive()` true and `isRtsFlag()` false. The stage becomes live and differs from the previous one, so the caller's observer runs again and `displayVideo` plays the HLS address. The phase listener hears not started turning into live. Subsequent live responses resolve to the same stage, so they are swallowed and playback is not touched. Refreshes continue every 60000 ms until the stage becomes replay, which is forwarded once before the timer stops.

A detail with type 1 resolves to plain video. It is forwarded exactly as today, and no timer is ever posted, so non-live items see no extra traffic.

Edge cases follow from the same rules. Before `loadData` nothing is scheduled, because `detailRequested` is false; `ON_START` alone therefore does nothing. A null emission after a real detail resolves to unknown, counts as a change and is forwarded, matching the old pass-through of whatever `liveData` held, and polling then stops. `resetVideo` is left alone. It reads `getMemberLives()` from the latest value, and a refreshed detail keeps that current anyway. The class header comment, which says `loadData` simply requests the detail, is updated to describe the refreshing.

A test should pin down several things. Identical consecutive details must produce exactly one callback. A change from not started to live must produce a second callback and a listener call with 0 and 1. A replay or type 1 detail must leave no pending task. Stopping the owner must cancel the pending task, and starting it again must restore the task. `displayVideo` must pick the same URL as before for each of the four stages, including the "" fallback when the prepare or replay URL is empty.

@@ -3,13 +3,19 @@
  * into the DouYin-style views. init must run first. It stores the context, lifecycle owner and
  * fragment manager and creates the view model, which it disposes when the owner is destroyed. It
  * also forwards every ZCR and danmu comment LiveData to the OnCommentDataLoad listener. loadData
- * then requests the live detail, and the display methods fill the video, info, comment, like,
- * share, collect and dialog views from that detail or from the web ability LiveData. The shared
- * h5Id and landscape flag are sent with every comment-list request.
+ * then requests the live detail. While that live has not started or is on air, and the owner is
+ * started, the detail is requested again on a timer, and a refreshed detail is passed on to the
+ * caller's observer only when its live phase changes, so playback moves from the preparation
+ * video to the stream and on to the replay without restarting in between. The display methods
+ * fill the video, info, comment, like, share, collect and dialog views from that detail or from
+ * the web ability LiveData. The shared h5Id and landscape flag are sent with every comment-list
+ * request.
  */
 package com.calbedor.v6.news.ui.impl.nativelive;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
@@ -68,6 +74,54 @@
     FragmentManager fragmentManager;
 
     /**
+     * No detail has arrived yet, or the last one was null.
+     */
+    public static final int LIVE_PHASE_UNKNOWN = -1;
+    /**
+     * Type 0, not live and existLive 0: the preparation video is shown.
+     */
+    public static final int LIVE_PHASE_NOT_STARTED = 0;
+    /**
+     * Type 0 and currently live: the RTS or HLS stream is shown.
+     */
+    public static final int LIVE_PHASE_LIVE = 1;
+    /**
+     * Type 0, not live and existLive other than 0: the replay is shown.
+     */
+    public static final int LIVE_PHASE_REPLAY = 2;
+    /**
+     * Any type other than 0: playUrl is shown and the phase never changes.
+     */
+    public static final int LIVE_PHASE_VOD = 3;
+
+    private static final long NOT_STARTED_REFRESH_INTERVAL = 30_000L;
+    private static final long LIVE_REFRESH_INTERVAL = 60_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests the detail again and schedules the next attempt, so a failed request does not stop
+     * the refreshing while the phase can still change.
+     */
+    private final Runnable detailRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (webViewModel != null && detailRequested && !destroyed) {
+                webViewModel.getLiveDetail(liveId);
+                scheduleDetailRefresh();
+            }
+        }
+    };
+    private long liveId;
+    private boolean detailRequested;
+    private boolean detailDelivered;
+    private boolean ownerStarted;
+    private boolean destroyed;
+    private boolean autoRefreshEnabled = true;
+    private int livePhase = LIVE_PHASE_UNKNOWN;
+    private Observer<NativeLiveDetailBean> detailPhaseObserver;
+    private OnLivePhaseChange onLivePhaseChange;
+
+    /**
      * The field is stored before the listener fires, so the reload and later isLandScape calls see
      * the new value; e.g. true reaches the listener as 1 and reloads both first pages with 1.
      */
@@ -107,6 +161,26 @@
 
     public void setLiveDetailObserver(Observer<NativeLiveDetailBean> liveDetailObserver) {
         this.liveDetailObserver = liveDetailObserver;
+    }
+
+    /**
+     * The phase of the last detail received, one of the LIVE_PHASE constants.
+     */
+    public int getLivePhase() {
+        return livePhase;
+    }
+
+    public void setOnLivePhaseChange(OnLivePhaseChange onLivePhaseChange) {
+        this.onLivePhaseChange = onLivePhaseChange;
+    }
+
+    /**
+     * Enabled by default. Disabling cancels a pending refresh at once; enabling schedules one if
+     * the current phase can still change.
+     */
+    public void setAutoRefreshEnabled(boolean autoRefreshEnabled) {
+        this.autoRefreshEnabled = autoRefreshEnabled;
+        scheduleDetailRefresh();
     }
 
     /**
@@ -123,10 +197,25 @@
         this.fragmentManager = fragmentManager;
         CompositeDisposable compositeDisposable = new CompositeDisposable();
         webViewModel = new QKNativeLiveDetailViewModel();
-        // Disposes the disposable and the view model once the owner reaches ON_DESTROY.
+        // Refreshes the detail only while the owner is started, and disposes the disposable and
+        // the view model once the owner reaches ON_DESTROY.
         owner.getLifecycle().addObserver(new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            void onStart(){
+                ownerStarted = true;
+                scheduleDetailRefresh();
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+            void onStop(){
+                ownerStarted = false;
+                refreshHandler.removeCallbacks(detailRefreshTask);
+            }
+
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             void onDestroy(){
+                destroyed = true;
+                refreshHandler.removeCallbacks(detailRefreshTask);
                 compositeDisposable.dispose();
                 webViewModel.dispose();
             }
@@ -175,13 +264,78 @@
 
 
     /**
-     * setLiveDetailObserver must be called before this, because the observer is read when observe
-     * runs here. The web option is set from the news item before the detail request is sent.
+     * The observer set by setLiveDetailObserver is read each time a detail arrives. It receives
+     * the first detail after every call here, and after that only details whose live phase
+     * differs from the previous one. The web option is set from the news item before the detail
+     * request is sent.
      */
     public void loadData(long liveId){
+        this.liveId = liveId;
+        detailRequested = true;
+        detailDelivered = false;
         webViewModel.setWebOption(ViewOption.createFromNews(newsItem));
-        webViewModel.liveData.observe(owner,liveDetailObserver);
+        webViewModel.liveData.observe(owner,getDetailPhaseObserver());
         webViewModel.getLiveDetail(liveId);
+    }
+
+    /**
+     * Created once, so observing it again on a later loadData does not register a second copy.
+     */
+    private Observer<NativeLiveDetailBean> getDetailPhaseObserver() {
+        if (detailPhaseObserver == null) {
+            detailPhaseObserver = detail -> {
+                boolean firstDelivery = !detailDelivered;
+                int previousPhase = livePhase;
+                livePhase = resolveLivePhase(detail);
+                if (firstDelivery || previousPhase != livePhase) {
+                    detailDelivered = true;
+                    if (liveDetailObserver != null) {
+                        liveDetailObserver.onChanged(detail);
+                    }
+                    if (!firstDelivery && onLivePhaseChange != null) {
+                        onLivePhaseChange.onLivePhaseChange(previousPhase, livePhase);
+                    }
+                }
+                scheduleDetailRefresh();
+            };
+        }
+        return detailPhaseObserver;
+    }
+
+    /**
+     * Cancels any pending refresh, then schedules the next one only while the owner is started,
+     * the detail has been requested and the phase is not started or live.
+     */
+    private void scheduleDetailRefresh() {
+        refreshHandler.removeCallbacks(detailRefreshTask);
+        if (!autoRefreshEnabled || !ownerStarted || destroyed || !detailRequested) {
+            return;
+        }
+        long delay;
+        if (livePhase == LIVE_PHASE_NOT_STARTED) {
+            delay = NOT_STARTED_REFRESH_INTERVAL;
+        } else if (livePhase == LIVE_PHASE_LIVE) {
+            delay = LIVE_REFRESH_INTERVAL;
+        } else {
+            return;
+        }
+        refreshHandler.postDelayed(detailRefreshTask, delay);
+    }
+
+    /**
+     * Uses the same conditions displayVideo uses to pick a URL.
+     */
+    private static int resolveLivePhase(NativeLiveDetailBean liveData) {
+        if (liveData == null) {
+            return LIVE_PHASE_UNKNOWN;
+        }
+        if (liveData.getType() != 0) {
+            return LIVE_PHASE_VOD;
+        }
+        if (liveData.getMainVideo().isLive()) {
+            return LIVE_PHASE_LIVE;
+        }
+        return liveData.getMainVideo().getExistLive() == 0 ? LIVE_PHASE_NOT_STARTED : LIVE_PHASE_REPLAY;
     }
 
     /**
@@ -236,30 +390,33 @@
     }
 
     /**
-     * For type 0 the URL is chosen in this order. A live stream plays the RTS address if rtsFlag
-     * is set, otherwise HLS. When not live, existLive 0 plays prepareUrl and any other value plays
-     * recordReplaceUrl. An empty candidate leaves videoUrl as "". Other types play playUrl, and
-     * nothing plays until the detail is loaded.
+     * The URL follows the live phase. A live stream plays the RTS address if rtsFlag is set,
+     * otherwise HLS. Not started plays prepareUrl and replay plays recordReplaceUrl; an empty
+     * candidate leaves videoUrl as "". Types other than 0 play playUrl, and nothing plays until
+     * the detail is loaded.
      */
     public void displayVideo(DouYinVideoView videoView) {
         NativeLiveDetailBean liveData = getQkNativeLiveData();
         if (liveData != null) {
             String videoUrl = "";
             String capture = liveData.getMainVideo().getCapture();
-            if (liveData.getType() == 0) {
-                if (liveData.getMainVideo().isLive()) {
+            switch (resolveLivePhase(liveData)) {
+                case LIVE_PHASE_LIVE:
                     videoUrl = liveData.getMainVideo().isRtsFlag() ? liveData.getMainVideo().getUrlGroup().getRtsUrl() : liveData.getMainVideo().getUrlGroup().getHlsUrl();
-                } else if (liveData.getMainVideo().getExistLive() == 0) { //未开始
+                    break;
+                case LIVE_PHASE_NOT_STARTED: //未开始
                     if (!TextUtils.isEmpty(liveData.getMainVideo().getPrepareUrl())) {
                         videoUrl = liveData.getMainVideo().getPrepareUrl();
                     }
-                } else {
+                    break;
+                case LIVE_PHASE_REPLAY:
                     if (!TextUtils.isEmpty(liveData.getMainVideo().getRecordReplaceUrl())) {
                         videoUrl = liveData.getMainVideo().getRecordReplaceUrl();
                     }
-                }
-            } else {
-                videoUrl = liveData.getMainVideo().getPlayUrl();
+                    break;
+                default:
+                    videoUrl = liveData.getMainVideo().getPlayUrl();
+                    break;
             }
             videoView.playVideo(videoUrl, capture, 0, 0);
         }
@@ -421,4 +578,12 @@
     public interface onLandScapeChange{
         void onLandScapeChange(int isLandScape);
     }
+
+    /**
+     * Receives the previous and new LIVE_PHASE values whenever a later detail changes the phase;
+     * the first detail after loadData is not reported here.
+     */
+    public interface OnLivePhaseChange {
+        void onLivePhaseChange(int oldPhase, int newPhase);
+    }
 }
